The security settings page always shows the divider and the forgot-password row, even though the view state carries `shouldShowPasswordHelpRow`. When that flag is false, the user still gets a button that the state says should not be offered. Please make the page honour the flag: when it is true, the page looks as it does today, and when it is false, both the row and the divider above it disappear. The lock toggles must not be affected. Code that composes `ManageSecurityContent` directly without mentioning the flag should keep getting the row.

`ManageSecurityContent` draws the forgot-password row unconditionally. After the PIN toggle it calls `DS.divider` with medium vertical padding, and then it calls `ManageSecurityListItem` with a button group that holds the single secondary button. No condition surrounds either call, so nothing in the state can keep the row off the page.

The information needed to decide this already reaches the page. `ManageSecurityView` is driven only by its parameters, and `shouldShowPasswordHelpRow` is one of them, filled from the view model's state. The value is lost one step later: the call to `ManageSecurityContent` ends with `onForgotPassword = onForgotPassword` and has no argument for the flag. The KDoc on the view even says that only the two toggle flags and their three callbacks are passed on. The cause is therefore a missing hand-over, and the view itself needs no new parameter.

I read "password help row" as the forgot-password row, because it is the only row in this content that helps with a password. That reading is an inference from the names. It still has to be checked against the place where the view model sets the flag. If the flag is false by default there and nothing ever raises it, the row will vanish for everyone once the flag is honoured, so that default deserves a look before release.

The smallest solution is to give `ManageSecurityContent` the same flag and wrap the divider and the row in a plain `if`. The biometric row is already left out in this way when biometrics are unavailable, so the function keeps one style for optional rows. I prefer this to disabling the button, because a greyed-out button would still occupy space and raise the question of why it is there. The name of the flag also speaks of showing a row, not of enabling one.

Another possibility is to make the decision in `ManageSecurityView`, but the view only hands over values and hosts the content inside a tile. The row and the divider live in `ManageSecurityContent`, so the view would have to split that function in two to gain control over them. An animated appearance is also possible, but it would bring in another Compose artifact that this module may not depend on, and the request does not ask for motion.

The divider has to go together with the row. Its only purpose is to separate the lock toggles from the password row below. If only the row were conditional, a false flag would leave a line with medium padding above and below it at the bottom of the tile, with nothing underneath. Putting both calls inside the same `if` rules that out.

Take an example with `pinOn` true and `shouldShowPasswordHelpRow` false. Under the present lines the content draws the PIN toggle, then the divider, then the row whose button carries the tag `TAG FORGOT PASSWORD BUTTON`, and a tap on that button calls `onForgotPassword`. Under the new lines the content draws the PIN toggle and stops there, so no node with that tag exists and `onForgotPassword` cannot be triggered from this row.

With `pinOn` true and `shouldShowPasswordHelpRow` true, the present and the new lines give the same result: toggle, divider, row. The label, the secondary hierarchy, the test tag and the click callback inside the block are exactly what they are now; only their indentation moves. If a new emission turns the flag from true to false while the page is open, the content recomposes with the new argument and the two elements leave the composition.

The button state needs a little care. `forgotPasswordButtonState` stays remembered outside the condition, as `toggleState` is for the biometric row. The same state object is therefore still there if the flag goes from true to false and back to true. Moving it into the block would also be legal in Compose, but it would build a fresh state each time the row returns, and I see no reason to introduce that difference. A short comment next to the condition records the choice.

For the signature, the new parameter of `ManageSecurityContent` is called `shouldShowPasswordHelpRow`, matching the name used by the view, and its default is `true`. I place it after `onForgotPassword`, so calls with named arguments and calls that pass all six arguments by position keep compiling and keep the row. The one form that would break is a call that passes `onForgotPassword` as a trailing lambda, because the last parameter would then be a Boolean. The function is internal and I know of no such call, so this is probably harmless, but a build of the module, including its previews and tests, should confirm it.

Several comments become false and have to be corrected along with the code. The file header promises a row with a forgot-password button without any condition, and it says that only the toggle flags and callbacks go on to the content. The KDoc of `ManageSecurityView` makes the same claim about what is passed on, and so does the comment above the tile. If they stayed as they are, the next reader would conclude that the flag is still ignored.

Tests should pin down both layers. A Compose test of `ManageSecurityView` with the flag set to false should assert that no node with `TAG FORGOT PASSWORD BUTTON` exists while `TAG PIN SWITCH` is still present. With the flag set to true, the same test should find the button and check that a click calls `onForgotPassword` once. Going through the view matters, because the lost hand-over is the defect and a test of the content alone would miss it. A further test should compose `ManageSecurityContent` without the new argument and expect the button, which fixes the default.

@@ -1,9 +1,11 @@
 /*
  * Renders the security settings page: a fixed header with a back button, then a scrolling tile
- * with toggle rows for biometric and PIN lock and a row with a forgot-password button.
+ * with toggle rows for biometric and PIN lock and, if the view state asks for it, a row with a
+ * forgot-password button.
  * ManageSecurityScreen collects the view model's state flow and passes its plain values and view
  * model method references to ManageSecurityView. ManageSecurityView lays out the page and hands
- * the toggle flags and callbacks on to ManageSecurityContent. A tap on a toggle reports the
+ * the toggle flags, the password help row flag and the callbacks that the rows need on to
+ * ManageSecurityContent. A tap on a toggle reports the
  * requested new value through a callback, and each toggle's remembered state is rebuilt from the
  * incoming flags only when those flags change.
  */
@@ -58,7 +60,8 @@
   pinOn: Boolean,
   onBiometricChanged: (Boolean) -> Unit,
   onPinChanged: (Boolean) -> Unit,
-  onForgotPassword: () -> Unit
+  onForgotPassword: () -> Unit,
+  shouldShowPasswordHelpRow: Boolean = true
 ) {
   // Built from biometricOn and remembered until it or the availability changes. Enabled follows the
   // same flag that decides below whether this row is shown at all.
@@ -123,29 +126,34 @@
       )
     )
 
-    // Medium vertical padding separates the two lock toggles from the password row below.
-    DS.divider(modifier = Modifier.padding(vertical = DS.dimensions.spacing.medium))
-
-    // No rightSlotTestTag is passed here, so the row uses the null default; the button inside
-    // carries its own test tag instead.
-    ManageSecurityListItem(
-      text = resourceData(R.string.forgotPasswordTitle),
-      rightSlot = DSListItem.RightSlot.ButtonGroupSlot(
-        props = DSButtonGroup.Properties(
-          buttons = listOf(
-            DSButtonGroup.Button(
-              properties = DSButton.Properties(
-                label = resourceData(R.string.forgotPassword),
-                hierarchy = DSButton.Hierarchy.Secondary,
-              ),
-              state = forgotPasswordButtonState.value,
-              testTags = DSButton.TestTags(buttonTag = "TAG FORGOT PASSWORD BUTTON"),
-              onClick = onForgotPassword,
+    // The divider belongs to the password row, so both are left out together when the row is not
+    // wanted. forgotPasswordButtonState is remembered above, outside the if, so it survives the
+    // row being hidden and shown again.
+    if (shouldShowPasswordHelpRow) {
+      // Medium vertical padding separates the lock toggles from the password row below.
+      DS.divider(modifier = Modifier.padding(vertical = DS.dimensions.spacing.medium))
+
+      // No rightSlotTestTag is passed here, so the row uses the null default; the button inside
+      // carries its own test tag instead.
+      ManageSecurityListItem(
+        text = resourceData(R.string.forgotPasswordTitle),
+        rightSlot = DSListItem.RightSlot.ButtonGroupSlot(
+          props = DSButtonGroup.Properties(
+            buttons = listOf(
+              DSButtonGroup.Button(
+                properties = DSButton.Properties(
+                  label = resourceData(R.string.forgotPassword),
+                  hierarchy = DSButton.Hierarchy.Secondary,
+                ),
+                state = forgotPasswordButtonState.value,
+                testTags = DSButton.TestTags(buttonTag = "TAG FORGOT PASSWORD BUTTON"),
+                onClick = onForgotPassword,
+              )
             )
           )
         )
       )
-    )
+    }
   }
 }
 
@@ -213,7 +221,8 @@
 
 /**
  * Stateless page layout driven only by its parameters: an outer column holding the page header,
- * with an inner scrolling column below it. Only the two toggle flags and their three callbacks are
+ * with an inner scrolling column below it. The biometric availability, the two toggle flags,
+ * shouldShowPasswordHelpRow and the callbacks for the toggles and the forgot-password button are
  * passed on to ManageSecurityContent.
  */
 @Composable
@@ -275,7 +284,8 @@
       horizontalAlignment = Alignment.Start,
     ) {
       // The full-bleed tile shows a large title with a description and hosts ManageSecurityContent
-      // as its body, forwarding the toggle flags and callbacks unchanged.
+      // as its body, forwarding the toggle flags, the password help row flag and the callbacks
+      // unchanged.
       DS.Tile(
         properties = DSTile.Properties(
           type = DSTile.Type.FullBleed,
@@ -295,7 +305,8 @@
             pinOn = pinOn,
             onBiometricChanged = onBiometricChanged,
             onPinChanged = onPinChanged,
-            onForgotPassword = onForgotPassword
+            onForgotPassword = onForgotPassword,
+            shouldShowPasswordHelpRow = shouldShowPasswordHelpRow
           )
         },
       )
